The mapping from on-screen pixel count to influence level is fixed: nodes occupying 200 pixels or more get level 0, nodes at 5 pixels or fewer get the last level, and there is no way to change this. Scenes of very different scale or canvases of very different resolution would benefit from a different range, and experimenting with it currently means recompiling. The range should be adjustable at runtime and restorable to its defaults. Invalid ranges must be rejected. Results for callers that never change the range must stay exactly as they are today.

Today `getInfluenceLevelIndex` compares `nbPixelsOnScreen` against two private static final constants, `nbPixelsHighestInfluence` (200) and `nbPixelsLowestInfluence` (5). At or above the first it returns 0. At or below the second it returns `nbInfluenceLevels-1`. In between it interpolates linearly over the 1024 levels. The `bb` and `canvasContext` parameters are not used, so the two constants alone decide the result. A scene whose objects are typically much smaller or larger on screen cannot shift that window.

I want the window to be configurable at runtime and the current numbers to stay as defaults. I keep the two constants as they are, since the javadoc links to them and they are a natural home for the defaults. Next to them I add a private static volatile `int[] influencePixelRange` holding {lowest, highest}. A public static `setInfluencePixelRange(lowest, highest)` replaces it, `resetInfluencePixelRange()` restores the defaults, and two getters report the active bounds. The method keeps its signature, so the existing call in OctreeNode, which passes the item bounding box, pixel count and canvas context, compiles and behaves as before.

I store the pair as one array rather than two separate volatile ints because the influence computation probably runs on the rendering path while a setting could change from another thread. With two fields, a reader could take the new lowest bound with the old highest one and end up with an inverted or empty window. That would give a zero or negative denominator. Swapping a fresh array in one assignment, and having `getInfluenceLevelIndex` copy the reference into a local once, means every call works on one consistent pair. A synchronized accessor would also work, but it would add locking to a hot path for no gain.

Validation matters because the interpolation divides by `highest-lowest`. The setter throws `IllegalArgumentException` when `lowest` is negative or when `lowest>=highest`. The message names both values and is built with the same StringBuilder style the file already uses. When a range is rejected, the previous range stays in place. A lowest bound of 0 is allowed, since a pixel count cannot go below it anyway. For a valid pair, the two early returns guarantee that the interpolated branch only sees counts strictly inside the window. The ratio then stays within (0,1), and the existing `Math.min` clamp remains a harmless safety net.

Here are the worked values. With the defaults, 100 pixels gives ratio 1 − 95/195 ≈ 0.513, which is index 524, exactly as now. 55 pixels gives 1 − 50/195 ≈ 0.744, which is index 760, also unchanged. After `setInfluencePixelRange(10, 100)`, 100 pixels hits the upper bound and returns 0. 55 pixels gives 1 − 45/90 = 0.5, so 0.5 × 1023 = 511.5, truncated to 511. 8 pixels falls at or below 10 and returns 1023.

Some text has to follow along. The method javadoc currently says the index is 0 at or above `nbPixelsHighestInfluence`. That becomes false once the range is configurable, so I reword it to refer to the current range with those constants as defaults. The worked-example comment inside the method is only true for the default range, so I qualify it. The comment above the constants now calls them the default range. The `addModel` threshold and its logging are unrelated and stay untouched.

Because the setting is static, it affects every payload at once. That fits, since the influence levels are a global notion of how much screen presence a node has, not a per-node property. Persisting the value anywhere is out of scope. The range simply resets to the defaults on each start.

A test should pin the default results at 200, 5 and 100 pixels (0, 1023, 524). It should then set 10..100 and check 100 → 0, 55 → 511 and 8 → 1023. It should verify that (5,5), (10,3) and (-1,50) each throw and leave the getters reporting the previous bounds. Finally, `resetInfluencePixelRange` should bring back 5 and 200. The test must reset in a teardown so the static state does not leak into other tests.

@@ -14,10 +14,15 @@
     // number of influence levels
     public static final int nbInfluenceLevels = 1024;
     /**
-     * Nodes between these two pixel counts map linearly onto the influence levels.
+     * Default pixel range: nodes between these two pixel counts map linearly onto the influence levels.
      */
     private static final int nbPixelsHighestInfluence = 200;
     private static final int nbPixelsLowestInfluence = 5;
+    /**
+     * Pixel range in use, as {lowest, highest}. The array is replaced as a whole so that readers
+     * never combine a lowest bound from one setting with a highest bound from another.
+     */
+    private static volatile int[] influencePixelRange = {nbPixelsLowestInfluence, nbPixelsHighestInfluence};
 
     @Nullable
     protected RvBoundingBox m_nodeEigenBoundingBox;
@@ -26,22 +31,44 @@
         super(node);
     }
 
+    /** Changes the pixel range mapped linearly onto the influence levels, for all payloads.
+     * @param lowest pixel count at or below which the last influence level is used
+     * @param highest pixel count at or above which influence level 0 is used
+     * @throws IllegalArgumentException if lowest is negative or not strictly below highest;
+     * the previous range is then kept */
+    public static void setInfluencePixelRange(int lowest, int highest) {
+        if (lowest<0 || lowest>=highest) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid influence pixel range: ")
+                    .append(lowest).append(" .. ").append(highest).toString());
+        }
+        influencePixelRange = new int[] {lowest, highest};
+    }
+
+    /** Restores the default pixel range ({@link #nbPixelsLowestInfluence} .. {@link #nbPixelsHighestInfluence}) */
+    public static void resetInfluencePixelRange() {
+        influencePixelRange = new int[] {nbPixelsLowestInfluence, nbPixelsHighestInfluence};
+    }
+
     /** Determines the influence level, as a function of the number of screen pixels occupied by the node.
-     * The returned index is 0 at or above {@link #nbPixelsHighestInfluence} pixels
-     * and increases up to nbInfluenceLevels-1 at or below {@link #nbPixelsLowestInfluence} pixels */
+     * The returned index is 0 at or above the highest pixel count of the current range
+     * (default {@link #nbPixelsHighestInfluence}) and increases up to nbInfluenceLevels-1 at or below
+     * the lowest pixel count of the current range (default {@link #nbPixelsLowestInfluence}) */
     public static int getInfluenceLevelIndex(RvBoundingBox bb, int nbPixelsOnScreen, RvCanvas3DSupportFields canvasContext) {
         // TODO convert this method to return the view aperture instead of the pixel amount
 
-        if (nbPixelsOnScreen>=nbPixelsHighestInfluence) {
+        int[] range = influencePixelRange;
+        int lowest = range[0];
+        int highest = range[1];
+        if (nbPixelsOnScreen>=highest) {
             return 0;
         }
-        if (nbPixelsOnScreen<=nbPixelsLowestInfluence) {
+        if (nbPixelsOnScreen<=lowest) {
             return nbInfluenceLevels-1;
         }
 
-        // Worked example: 100 pixels gives ratio = 1 - 95/195 ≈ 0.513, and 0.513 × 1023 gives
-        // index 524. The min() keeps the index within the last level.
-        double ratio = 1.0-(nbPixelsOnScreen-nbPixelsLowestInfluence)/(double) (nbPixelsHighestInfluence-nbPixelsLowestInfluence);
+        // Worked example with the default range 5..200: 100 pixels gives ratio = 1 - 95/195 ≈ 0.513,
+        // and 0.513 × 1023 gives index 524. The min() keeps the index within the last level.
+        double ratio = 1.0-(nbPixelsOnScreen-lowest)/(double) (highest-lowest);
         return (int)Math.min(ratio * (nbInfluenceLevels - 1), nbInfluenceLevels - 1);
     }
 
@@ -64,4 +91,14 @@
         Rvlog.logger.error(new StringBuilder(" Model3D octree node => Nb of models in node is huge : ")
                 .append(modelMap.size()).append(", BB = ").append(getBoundingBox()).toString());
     }
+
+    /** @return the pixel count at or below which the last influence level is used */
+    public static int getNbPixelsLowestInfluence() {
+        return influencePixelRange[0];
+    }
+
+    /** @return the pixel count at or above which influence level 0 is used */
+    public static int getNbPixelsHighestInfluence() {
+        return influencePixelRange[1];
+    }
 }
